The order status check can leave the pay screen and the game's callback without any answer. This happens in three cases. The server returns a status other than 1, 2 or 3. The returned payload is not valid JSON. Or a paid order (status 3) cannot be tracked, for example because no account is stored or a cent-denominated cost is not a number. In the last case the player has paid but success is never shown or reported.

Every query outcome should end in exactly one success or failure report to both the view and the host. A tracking problem should never block a success report.

When the query succeeds at the HTTP level, `onSuccess` checks `date.getRet() == 1`. It then parses the payload and reads `status` with `optInt`. Only 1, 2 and 3 have branches. A missing or non-numeric status becomes 0, and 0 or any other value falls through silently. The comment above the `optInt` call even says so: neither view nor host is notified. The pay screen launched from the float window activity calls `queryOrderStatus` and waits for `showSuccess` or `showFailure`. With an unknown status it waits forever, and the host never receives 5001 or 5002.

The `JSONException` catch has the same silence. It only prints the stack trace. A malformed payload with `ret` 1 therefore ends with no report either, even though the other failure paths always reach both the view and the host callback.

The worst case is status 3. `trackPayment` runs before `view.showSuccess` and before the 5001 callback. Inside it, `loginData.getAccount()` is called with no check, so a missing `LoginDate` throws a `NullPointerException`. When the stored `PayInfo` currency is `USD_Cent`, `Double.valueOf(cost)` runs on whatever `optString("cost")` returned. For a missing cost that is the empty string, which throws `NumberFormatException`. Either exception escapes the callback. What `HttpManager` does with it I would still have to check, but it is probably a crash or a swallowed error. Either way the order the player just paid for is never reported as successful. Analytics is secondary to payment delivery, so the order of importance is inverted.

For the unknown-status case I add a final `else` branch. It mirrors the status 1 branch: `showFailure` with `turing_sdk_pay_fail`, then the 5002 callback carrying `date.getDate()` and the same localized text. I keep view-then-host ordering because that is what the status branches already use. The reversed ordering in `onFailure` belongs to a different path and stays as it is. The catch block gets the same two notifications after `e.printStackTrace()`. Here `date.getDate()` is still the raw string that failed to parse, which is the most useful thing to hand the host.

For tracking, one option is to wrap the `trackPayment` call in a broad `RuntimeException` catch at the status 3 site. I prefer to fix the two concrete causes inside `trackPayment`. A catch-all would also hide unrelated programming errors in the tracking manager. It would also leave the method itself fragile for any future caller. If no `LoginDate` is stored, the method logs through `LogUtils.d` and returns without tracking. If the cent conversion cannot parse the cost, it logs and returns as well.

I considered falling back to the raw cost string when parsing fails. I reject that because sending a cent amount as dollars would inflate revenue a hundredfold, so skipping the event is safer. The non-cent path still passes the cost string through unchanged. That keeps the event shape identical for every case that works today.

Two examples make the difference concrete. First, a payload of `{"status":5}` with `ret` 1. Today it produces no view call and no callback. Afterwards the view shows the pay-fail text and the host gets 5002 with data `{"status":5}`. Second, a payload `{"status":3,"cost":"","currency":"USD"}` with a stored `PayInfo` currency of `USD_Cent`. Today `Double.valueOf("")` throws before `showSuccess`, so nothing is reported. Afterwards tracking is skipped with a log line, the view shows pay success, and the host gets 5001 with the payload and `date.getMsg()`. A normal cost of "1999" under `USD_Cent` still yields revenue "19.99", exactly as before.

Comments must follow the code. The note above `optInt` currently claims unmatched statuses notify nobody. It should now say they are reported as failures. The status 3 comment should mention that tracking problems do not stop the success report. The `trackPayment` Javadoc gains the two skip conditions. The inline remark that `loginData` is used without a null check must go, because it becomes false.

Nothing about the request changes: parameters, URL, result codes 5001 and 5002, and which strings go where on existing branches all stay. The status 2 branch still shows `turing_sdk_pay_not_delivery` to the view and `turing_sdk_pay_fail` to the host. The tracking event's fields and their sources are also untouched when tracking does happen.

A test should feed `onSuccess` several responses with `ret` 1. A status of 0 should give one failure to the view and one 5002. A non-JSON body should give the same. A status 3 with no stored `LoginDate` should give one success and one 5001 with no tracking call. A status 3 with `USD_Cent` and cost "abc" should give the same. It should also confirm that cost "1999" under `USD_Cent` still tracks revenue "19.99". Each case should assert exactly one view call and one host callback.

@@ -68,11 +68,12 @@
                     try {
                         JSONObject object = new JSONObject(date.getDate());
                         // optInt yields 0 when status is missing or not numeric. 0, or any value
-                        // other than 1, 2 or 3, matches no branch, so neither view nor host is
-                        // notified.
+                        // other than 1, 2 or 3, falls to the last branch and is reported to both
+                        // view and host as a failure.
                         int status = object.optInt("status");
                         // Status 3 is the only success path. Tracking runs first, and the full
-                        // payload string goes to the host as data.
+                        // payload string goes to the host as data. A tracking problem skips the
+                        // event but never stops the success report.
                         if (status == 3) {
                             trackPayment(object, order);
                             view.showSuccess(ResourcesUtils.getString("turing_sdk_pay_success", activity));
@@ -89,9 +90,22 @@
                             if (SdkCoreController.getInstance().callback != null) {
                                 SdkCoreController.getInstance().callback.onResult(new SDKResult(5002, date.getDate(), ResourcesUtils.getString("turing_sdk_pay_fail", activity)));
                             }
+                        } else {
+                            // Unknown status: report a failure so the pay screen and the host are
+                            // not left waiting for an answer.
+                            view.showFailure(ResourcesUtils.getString("turing_sdk_pay_fail", activity));
+                            if (SdkCoreController.getInstance().callback != null) {
+                                SdkCoreController.getInstance().callback.onResult(new SDKResult(5002, date.getDate(), ResourcesUtils.getString("turing_sdk_pay_fail", activity)));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A payload that cannot be parsed is reported as a failure, with the raw
+                        // payload handed to the host as data.
+                        view.showFailure(ResourcesUtils.getString("turing_sdk_pay_fail", activity));
+                        if (SdkCoreController.getInstance().callback != null) {
+                            SdkCoreController.getInstance().callback.onResult(new SDKResult(5002, date.getDate(), ResourcesUtils.getString("turing_sdk_pay_fail", activity)));
+                        }
                     }
                 } else {
                     if (SdkCoreController.getInstance().callback != null) {
@@ -105,11 +119,17 @@
 
     /**
      * Builds the pay tracking event. When the stored PayInfo currency is exactly USD_Cent, cost is
-     * divided by 100, so cost "1999" becomes "19.99". Otherwise the cost string is passed
-     * unchanged. The event's currency field comes from the response, not from PayInfo.
+     * divided by 100, so cost "1999" becomes "19.99"; if that cost is not numeric the event is
+     * skipped. Otherwise the cost string is passed unchanged. The event's currency field comes
+     * from the response, not from PayInfo. The event is also skipped when no LoginDate is stored,
+     * so tracking never throws out of a status-3 result.
      */
     private void trackPayment(JSONObject object, String order) {
         LoginDate loginData = AccountManager.getInstance().getLoginData();
+        if (loginData == null) {
+            LogUtils.d("pay --> skip track, no login data for order:" + order);
+            return;
+        }
         String cost = object.optString("cost");
         String currency = object.optString("currency");
         String s_id = object.optString("s_id");
@@ -122,15 +142,19 @@
                 isToCent = true;
             }
         }
+        String revenue = cost;
+        if (isToCent) {
+            try {
+                revenue = String.valueOf(Double.valueOf(cost) / 100);
+            } catch (NumberFormatException e) {
+                // Sending the raw cent value as revenue would overstate it, so skip the event.
+                LogUtils.d("pay --> skip track, cost is not numeric:" + cost);
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        if (isToCent) {
-            params.put("revenue", String.valueOf(Double.valueOf(cost) / 100));
-        } else {
-            params.put("revenue", cost);
-        }
+        params.put("revenue", revenue);
         params.put("currency", currency);
-        // loginData is used without a null check, so a LoginDate must already be stored in
-        // AccountManager when a status-3 result arrives.
         params.put("account", loginData.getAccount());
         params.put("content_type", "Android_WEB");
         params.put("order_id", order);
